When a sold device is scanned, the warranty line gives only the end date, so staff must work out the remaining time themselves. It should also say how many days are left, how many days ago the warranty ended, or that today is the last day.

For a warranty with a known end date, the text has two forms, selected by `daysLeft >= 0L`. The running form is "Garanti devam ediyor · bitiş" followed by the formatted date, and the ended form is "Garanti", the date and "tarihinde bitti". The branch already relies on `daysLeft`, yet the number never reaches the screen. Someone at the counter who needs to know whether a warranty has two days or two hundred left has to compare the printed date with today's.

I keep both sentences and append the distance after the " · " separator that the running form already uses. The date stays because it is the exact fact, while the day count is the quick answer. The wording goes into a small function beside `ResultMessage` that takes `daysLeft` and returns a string. Writing it inline would nest another condition inside the running branch, because zero needs its own phrase, and it would leave the wording untestable without composing the panel. The function takes the existing number and does not read the clock again, so the count cannot disagree with the branch that was chosen.

Assuming the locale gives Turkish month names, an end date of 5 March 2025 with `daysLeft` equal to 12 now gives "Garanti devam ediyor · bitiş 5 Mart 2025". It will give "Garanti devam ediyor · bitiş 5 Mart 2025 · 12 gün kaldı". With `daysLeft` equal to -3, "Garanti 5 Mart 2025 tarihinde bitti" becomes "Garanti 5 Mart 2025 tarihinde bitti · 3 gün önce".

The boundary to watch is zero, which the existing comparison treats as still running. "0 gün kaldı" would read as if cover were already over, so zero becomes "bugün son gün". Negative values are negated so that no minus sign appears. A test should pin down the function at 1, 0 and -1, since those values cover all three phrases and both sides of the boundary. The longer line may wrap on a narrow screen, which is acceptable for plain text and worth a quick look on a small device.

@@ -182,10 +182,10 @@
                             // FormatUtils.locale for the month name; only the surrounding sentence
                             // differs.
                             val endText = warrantyEnd.format(DateTimeFormatter.ofPattern("d MMMM yyyy", FormatUtils.locale))
-                            "Garanti devam ediyor · bitiş $endText"
+                            "Garanti devam ediyor · bitiş $endText · ${warrantyDistance(daysLeft)}"
                         } else {
                             val endText = warrantyEnd.format(DateTimeFormatter.ofPattern("d MMMM yyyy", FormatUtils.locale))
-                            "Garanti $endText tarihinde bitti"
+                            "Garanti $endText tarihinde bitti · ${warrantyDistance(daysLeft)}"
                         }
                         Text(
                             text,
@@ -264,6 +264,17 @@
         )
         is ScanFailed -> ResultMessage(Y3.R6.b(), "Sorgulanamadı", result.message)
     }
+}
+
+/**
+ * Says how far today is from the warranty end date; daysLeft is negative once the warranty has
+ * ended. A value of 0 is the end date itself, which still counts as covered, so it reads as the
+ * last day rather than as zero days left.
+ */
+internal fun warrantyDistance(daysLeft: Long): String = when {
+    daysLeft > 0L -> "$daysLeft gün kaldı"
+    daysLeft == 0L -> "bugün son gün"
+    else -> "${-daysLeft} gün önce"
 }
 
 /**
